The BoPin tab test taps only the first video type and checks the list that opens for it. The second type's row is read for its title and banner pages but never tapped, so a tab that opened the first type's list from every row would still pass. We want the second type covered too: tapping it should lead to a list with that type's own title and its own videos, and a video there should still lead to the detail screen. Every check made today for the first type must stay.

The present walk reaches the tab, waits until the adapter holds 3 items, and then taps the title area of `rows.get(1)`, the row for 酿造工艺. From the Intent that this tap starts it builds `BopinVideoListActivity`, checks the toolbar title and waits for 3 videos. The row for 品鉴课堂, at index 2, has its title and banner page count checked and is otherwise left alone.

That leaves a real hole, because opening a list is the step where a type has to be carried from one screen to the next. Suppose the row's click handler always passed the first type. Tapping `rows.get(1)` would give the title 酿造工艺 and 3 videos, which is just what the present lines expect, and the test would pass. Only tapping a different row can tell a handler that uses its own row's type from one that does not.

The data already on the tab makes the second type a good probe. The comment by the banner checks gives 3 videos for the first type and 2 for the second, so the two lists should differ in length as well as in title. With the faulty handler above, tapping `rows.get(2)` gives the title 酿造工艺 where 品鉴课堂 is expected, and the title assertion fails. If the title were passed correctly but the wrong type were requested, the adapter would settle at 3 while the test waits for 2, so the wait would not be met. Title and count therefore catch two different mistakes. I am assuming the test server returns the same 2 videos for the list as for the banner; the first type has 3 in both places, so that is probably so, but it has to be confirmed when the test is run.

I could append the second type to the existing method, after the share checks. That method is already long, though, and a failure in the share popup would then hide whether the second list works. It would also tap a second row on a main screen that has already started another one. A separate test with its own `startMain()` keeps the two results independent and names the broken behaviour in its title.

A separate test needs the same way in, and copying it would duplicate the looper idle, the fragment check, the polling and the building of an activity from a recorded Intent. So I move those steps into two private helpers. `openTab` selects the tab, waits for its rows and returns them. `openList` taps a given type's row, checks that the started screen is the list, builds it and compares the toolbar title with the one passed in. The first test calls both, with 酿造工艺 as the expected title, so its checks on fragment, row count, target screen and title still run in the same order.

Waiting for the videos stays in each test instead of going into `openList`. The expected number is what sets the types apart, and it reads best next to the type it belongs to. The first test also goes on to use its `videos` view to pick the row for v5, so it needs that variable in any case.

For the second list I also tap the video at index 1 and check that `BopinVideoDetailActivity` is what starts. This shows the loaded rows respond to a tap without guessing at video ids, which I would have to take from the server's data. I leave the player, page and share checks to the first test, since they concern one video's detail and not which type it came from.

Two small things follow from the move. The comment saying the list activity is built from the Intent "below" would no longer be true at the call, so that remark goes into `openList`, where the building happens. The toolbar title cast spells out `android.widget.TextView` in full; as the line is moving anyway, I import the class and use its short name.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.tortelin.baipin.AppTestSupport;
 import com.tortelin.baipin.R;
@@ -63,16 +64,7 @@
     @Test
     public void videosByTypeOpenTheirListAndDetailWhichShares() {
         MainActivity main = startMain();
-        main.findViewById(R.id.rb_baipin).performClick();
-        // The tab click switches fragments through the main looper, so the looper is idled before
-        // shown(main) is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof BoPinFragment);
-        RecyclerView rv = shown(main).getView().findViewById(R.id.rv_content);
-        // The rows arrive from the server asynchronously, so this polls until the count is reached
-        // instead of idling once.
-        idleUntil("video rows", () -> rv.getAdapter().getItemCount() == 3); // the banner header and one row per type
-        List<View> rows = rows(rv);
+        List<View> rows = openTab(main);
         // Each RatioBanner wraps a ViewPager, and its adapter count is the number of pages: 2 top
         // banners, then 3 videos for the first type and 2 for the second.
         ViewPager banner = ((RatioBanner) rows.get(0).findViewById(R.id.banner_top)).getViewPager();
@@ -82,13 +74,8 @@
         assertEquals("品鉴课堂", texts(rows.get(2)).get(0));
         assertEquals(2, ((RatioBanner) rows.get(2).findViewById(R.id.banner_bopin)).getViewPager().getAdapter().getCount());
 
-        // Tapping the title area of the first type's row starts the list of that type. The Intent
-        // is only recorded, so the list activity is built from it below.
-        rows.get(1).findViewById(R.id.item_rl_title).performClick();
-        Intent listIntent = nextStarted(main);
-        assertEquals(BopinVideoListActivity.class.getName(), screen(listIntent));
-        BopinVideoListActivity list = Robolectric.buildActivity(BopinVideoListActivity.class, listIntent).setup().get();
-        assertEquals("酿造工艺", ((android.widget.TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
+        // Tapping the title area of the first type's row starts the list of that type.
+        BopinVideoListActivity list = openList(main, rows.get(1), "酿造工艺");
         RecyclerView videos = list.findViewById(R.id.rv_content);
         idleUntil("videos of the type", () -> videos.getAdapter().getItemCount() == 3);
         // Row index 2 of the list is video v5, which the next lines check in the detail Intent's
@@ -125,4 +112,40 @@
         // URL.
         assertTrue(shared, shared.startsWith("WEIXIN: 播品视频：葡萄园的采收季 [葡萄园的采收季] " + base + "web/v1/video/video_detail?VideoId=v5"));
     }
+
+    @Test
+    public void secondTypeOpensItsOwnList() {
+        MainActivity main = startMain();
+        BopinVideoListActivity list = openList(main, openTab(main).get(2), "品鉴课堂");
+        RecyclerView videos = list.findViewById(R.id.rv_content);
+        // The first type has 3 videos, so a list loaded for the wrong type does not settle at 2.
+        idleUntil("videos of the second type", () -> videos.getAdapter().getItemCount() == 2);
+        rows(videos).get(1).performClick();
+        assertEquals(BopinVideoDetailActivity.class.getName(), screen(nextStarted(list)));
+    }
+
+    /** Selects the BoPin tab and returns its rows once they are loaded: the banner header, then one row per type. */
+    private static List<View> openTab(MainActivity main) {
+        main.findViewById(R.id.rb_baipin).performClick();
+        // The tab click switches fragments through the main looper, so the looper is idled before
+        // shown(main) is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof BoPinFragment);
+        RecyclerView rv = shown(main).getView().findViewById(R.id.rv_content);
+        // The rows arrive from the server asynchronously, so this polls until the count is reached
+        // instead of idling once.
+        idleUntil("video rows", () -> rv.getAdapter().getItemCount() == 3);
+        return rows(rv);
+    }
+
+    /** Taps the title area of a type's row and returns the list screen it starts, checked for the type's title. */
+    private static BopinVideoListActivity openList(MainActivity main, View typeRow, String title) {
+        typeRow.findViewById(R.id.item_rl_title).performClick();
+        // The Intent is only recorded, so the list activity is built from it here.
+        Intent listIntent = nextStarted(main);
+        assertEquals(BopinVideoListActivity.class.getName(), screen(listIntent));
+        BopinVideoListActivity list = Robolectric.buildActivity(BopinVideoListActivity.class, listIntent).setup().get();
+        assertEquals(title, ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
+        return list;
+    }
 }
